On the appeal screen, attaching a gallery picture and then choosing again with the camera goes wrong. After a gallery pick, the image picker is reopened with the path of the picked image, so a new photo may be written over the user's own picture. A camera result also relies on the path held at that moment, which need not be the one the camera was given if the screen was recreated meanwhile. The camera should always get its own file and that file should be uploaded. Cancelling must leave the attached picture as it was.

The screen uses a single string, viewModel.imagePath, for two different things. When isPicPickerShown changes, the callback hands that string to CommUtils.showImagePicker. When a 1002 result comes back with a usable file, the same string is overwritten with the path of the picked image. A 1001 result carries no path, and the upload simply uses whatever the string holds at that point. So the field is both the destination offered to the picker and the picture currently attached.

That is harmless until the two roles meet. The first opening gets the view model's own path. A gallery pick then replaces it, and the next opening passes the gallery file as the argument. Since a 1001 result reads nothing from the intent and relies on the stored path, the argument is almost certainly the file the camera writes to. A second attempt with the camera would then probably write the new photo over an image the user only meant to attach. I still have to check whether CommUtils uses the path in exactly that way, but nothing in the 1001 branch makes sense otherwise.

There is a related gap around recreation. While the camera is in front, the system may destroy the activity and rebuild it before the result arrives. The view model may then be a fresh one, and its imagePath probably has no connection to the file the camera was told to fill. The 1001 branch would upload from that unrelated path. Both faults have the same cause: nobody remembers which path the picker was opened with.

So I want the fragment to keep that fact itself. It holds capturePath, the path last handed to the picker, and pickedPath, the path last accepted from a 1002 result. When the picker is about to open, I compare viewModel.imagePath with pickedPath. If they are equal, the view model is holding a gallery image and the picker gets the remembered capturePath again. If they differ, the view model has its own path, perhaps a newly prepared one, and I take that as the new capturePath. That comparison means I need not assume whether the view model ever renews its path.

Concretely, say the view model starts with /files/a.jpg and the user picks /gallery/b.jpg. Today the first opening passes /files/a.jpg, the 1002 result sets imagePath to /gallery/b.jpg, and the second opening passes /gallery/b.jpg. A 1001 result then uploads with /gallery/b.jpg still in place. With the two remembered paths, the second opening sees that imagePath equals pickedPath and passes /files/a.jpg. The 1001 result puts /files/a.jpg into the view model before uploading, so the gallery file is never offered as a target.

The simplest alternative would be to write the old path back into viewModel.imagePath just before opening the picker. I decide against it because the user can still cancel. Only RESULT_OK results are handled, so a cancelled attempt would leave the view model pointing at the camera file while the attached picture is still the gallery one. Restoring the path only when a 1001 result actually arrives avoids that. In the example, cancelling the second attempt leaves imagePath at /gallery/b.jpg, just as it does now.

Another option is to have the view model own two separate paths. That may be tidier in the long run, but it reaches into a class whose other uses of imagePath I would have to check first. The mix-up happens at the points where this fragment reads and writes the field, and it can be settled here without asking anything new of the view model or of CommUtils.

Both paths have to go into the saved instance state, not just the capture one. If only capturePath were kept, a rotation after a gallery pick could leave a surviving view model holding /gallery/b.jpg while pickedPath is null, and the next opening would adopt the gallery file as the camera target again. I restore them in onCreate rather than in initContentView, because a fragment can be recreated without its view being built, and a later save would then write back empty values.

An empty path needs a little care. If the view model has no path on the first opening, that value is passed on as it is today. When a 1001 result then arrives with capturePath empty, I leave viewModel.imagePath alone and let the upload proceed as before, rather than replacing a possibly good value with nothing. A rejected 1002 image still gets the same toast and does not touch pickedPath, because that field is set only next to the assignment in the accepted branch.

For the rest of the program nothing changes in how the screen is started. The order detail view models open it by its canonical class name with a bundle, and the class keeps its name and gains no constructor. The request codes stay at 1001 and 1002, and the new state keys are used only by this fragment. The comments on the 1001 branch and the picker callback describe the old sharing of imagePath, so they have to be reworded too.

A test should pin the sequence rather than single calls: open, accept a gallery image, open again, and assert that the second path equals the first. It should then deliver a 1001 result and check that imagePath is the capture path when the upload starts. A second case should cancel the second attempt and find the gallery path still stored. A third should save and recreate the fragment between opening and the 1001 result, with a view model holding a different path, and expect the saved capture path to win. A last one should change imagePath to a fresh value between openings and see that value passed on.

@@ -2,7 +2,9 @@
  * Appeal screen where a picture can be attached. Two view-model flags act as triggers: any change
  * to isPicPickerShown opens the image picker, and any change to isInfoExpanded opens the
  * confirmDeleteDialog. The picker's result returns through onActivityResult, which stores a file
- * path in the view model when needed and then starts the upload.
+ * path in the view model when needed and then starts the upload. The fragment remembers the path
+ * the picker was opened with, so that an image picked by the user is never offered as the file
+ * for a new photo.
  */
 package com.callalio.app.ui.fragment.otc;
 
@@ -35,6 +37,25 @@
  */
 public class AppealFragment extends BaseFragment<BaseInputBinding, OtcAppealViewModel> {
 
+    // Keys under which the two paths below survive a recreation of this fragment.
+    private static final String STATE_CAPTURE_PATH = "capture_path";
+    private static final String STATE_PICKED_PATH = "picked_path";
+
+    // Path the image picker was last opened with; a 1001 result refers to this file.
+    private String capturePath;
+    // Path last accepted from a 1002 result. It belongs to the picked image, so the image picker
+    // must not be opened with it.
+    private String pickedPath;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+            pickedPath = savedInstanceState.getString(STATE_PICKED_PATH);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -42,8 +63,11 @@
         // Cancelled or failed results are ignored, so nothing is uploaded and no toast is shown.
         if (resultCode == Activity.RESULT_OK){
             if (requestCode == 1001){
-                // For 1001 no path is read from the result; the upload uses whatever imagePath the
-                // view model already holds.
+                // For 1001 no path is read from the result; the photo is in the file the picker was
+                // opened with. The view model may hold another path by now, so it is set again.
+                if (!StringUtils.isEmpty(capturePath)){
+                    viewModel.imagePath = capturePath;
+                }
                 viewModel.uploadImage(AppealFragment.this);
             }else if (requestCode == 1002){
                 // For 1002 the picked image comes back as a content URI, which is turned into a
@@ -53,6 +77,8 @@
                 // The path is used only if it is non-empty and the file exists; otherwise the
                 // load-failed toast is shown and the old imagePath is kept.
                 if (!StringUtils.isEmpty(imagePath) && new File(imagePath).exists()){
+                    // Remembered so that the next opening of the picker does not reuse this file.
+                    pickedPath = imagePath;
                     viewModel.imagePath = imagePath;
                     viewModel.uploadImage(AppealFragment.this);
                 }else {
@@ -65,6 +91,14 @@
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_appeal;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the picker is in front, before its result arrives.
+        outState.putString(STATE_CAPTURE_PATH, capturePath);
+        outState.putString(STATE_PICKED_PATH, pickedPath);
     }
 
     @Override
@@ -91,11 +125,24 @@
         viewModel.isPicPickerShown.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // The current imagePath is passed along with this fragment, so the result comes
-                // back to this fragment's onActivityResult.
-                CommUtils.showImagePicker(AppealFragment.this,viewModel.imagePath);
+                // This fragment is passed along with the path, so the result comes back to this
+                // fragment's onActivityResult.
+                CommUtils.showImagePicker(AppealFragment.this, nextCapturePath());
             }
         });
     }
 
+    /**
+     * Returns the path to open the image picker with and remembers it for the 1001 result.
+     * The view model's imagePath is used unless it is the image last picked by the user; in that
+     * case the previous capture path is used again. The view model itself is left unchanged, so
+     * cancelling the picker keeps the attached picture.
+     */
+    private String nextCapturePath() {
+        if (pickedPath == null || !pickedPath.equals(viewModel.imagePath)){
+            capturePath = viewModel.imagePath;
+        }
+        return capturePath;
+    }
+
 }
